The two length calculations and the two save methods of ClientInfo each spell out the same eight string fields, from serviceDomain to deviceModel, one call per field. The order of those fields is the wire order, so it is maintained by hand in four matching copies on the writing side, and a slip in any one gives a wrong size or bytes the other end misreads. State that order once for measuring and writing. Encoded bytes, reported lengths, exceptions and the public interface must stay exactly as they are, and the class comment should describe the upkeep that remains.

The eight leading strings of this message are really one ordered run, but the code never says so. GetLength, GetMaxLength and both forms of Save each unroll the run by hand: serviceDomain, gameVersion, osVersion, countryCode, timeZone, telecom, marketCode, deviceModel. Within each method the eight lines differ only in the field name. That is thirty-two near-identical lines, and the only information in them is one sequence of eight names and which Serializer call each method applies.

The cost is in upkeep rather than in current behaviour. All four copies agree today, so nothing is encoded wrongly. But the class comment itself warns that adding or moving a field means changing every writer and reader together, and nothing enforces that. The compiler cannot help either, because every field in the run is a String: swapping two of them in one method compiles just as well as the right order.

The slips are also not equally loud. If a new string is forgotten in GetLength, the reported size is too small while the saved bytes are right. If it is forgotten in GetMaxLength, the bound is probably too small only for some values. If it is misplaced in one Save, the stream form and the byte array form stop agreeing with each other. I would rather remove the chance of such drift than rely on someone comparing four blocks by eye.

So I want the sequence to exist in one place on the writing side. A private method, GetLeadingStrings, returns the current values of the eight fields in encoding order, and the four methods loop over it. Each loop body keeps exactly the Serializer call that method makes now, with the same empty string as the default argument. What is left in each method is the part that is truly its own: measure, bound, or write.

The device record and reserved stay outside the loop. The order is eight strings, then deviceInfo, then reserved, so reserved cannot join the run without moving ahead of the device record, and that would change the format. Folding all ten into one list of mixed type would need a type test in every loop, which is harder to read than two plain calls following it. Hence the word leading in the name: it marks where the run stops.

I also consider merging GetLength and GetMaxLength into one method with a switch for the kind of length, since they look so alike. That trades a repeated list for a boolean argument, and it does nothing for the two Save methods. Sharing the list helps all four equally and keeps each method readable on its own. Likewise I leave the stream and ByteBuffer saves as separate methods, because they call Serializer with different target types and I have no reason to assume one can stand in for the other.

Reading is a different matter. The list holds values, not places to store them, so it cannot drive an assignment to the fields. Loading into a temporary array and then copying out would alter what is left in the object when decoding fails part way, and I do not want to change that here. Both Load methods therefore keep assigning the strings one by one, and the class comment has to say so plainly.

That comment needs mending in any case. It now says that adding or moving a field means changing all writers and readers together. Afterwards, for one of the eight strings, the places to touch are the list and both Loads; for any other field it is still every method. I rewrite that sentence to give both cases, and leave the remark about the 4-byte nMsgID and the sub-message flag with the same meaning as before.

Take a client with serviceDomain "kr", gameVersion "1.0.3" and the other six strings null. At present the stream Save passes "kr", then "1.0.3", then null six times to Serializer.SaveString, each with "" as the default, and follows with SaveMessage for deviceInfo. With the loop, the array is "kr", "1.0.3" and six nulls, and the loop makes the same eight calls with the same arguments before the same SaveMessage. GetLength adds the same eight terms in the same order, so the sum is the same too.

Null needs no special care. An array element may be null, the loop variable is then null, and it reaches Serializer exactly as the field does today. Whatever Serializer makes of a null value with a "" default, it gets the same question. The static type of the argument is still String, so the same overloads are chosen as well.

Failure behaves alike too. Suppose writing the third string, osVersion, throws. Today serviceDomain and gameVersion have already been handed to the stream and the exception leaves Save. In the loop the third iteration throws after the same two calls, and the same exception leaves the method. The one real difference is that all eight fields are read before the first write rather than between writes, which matters only if another thread alters the object in the middle of a save, and nothing here guards against that now.

The price is one small array of eight references per call. Next to encoding the strings that is minor, and I do not keep the array in a field. The strings are public and can be assigned at any time, so a stored copy would go stale, whereas building it on each call always reflects what the fields hold at that moment.

The new method is private, so nothing is added to what other classes can call. ReqLogin and ReqSetClientSessionKey each hold a ClientInfo made with the no-argument constructor, and they go on compiling and getting the same results. The public names, the signatures and the nMsgID value are all untouched.

A test should give each of the eight strings a distinct value, so that a swap cannot hide, and pin the bytes of both Save forms against a fixed expected array taken from the present behaviour. It should do so with the sub-message flag on and off, and once with some strings null. It should also pin GetLength and GetMaxLength for the same objects, and finish with a round trip through each Load that compares every field, since the list and the Loads are the pair that can still drift apart.

@@ -2,8 +2,11 @@
  * Holds a client's environment strings and a nested DeviceInfo, and converts them to and from a
  * binary form through the XDR Serializer, on streams or on byte arrays. Every writer and reader
  * walks the fields in one fixed order: eight strings, then the device record, then reserved.
- * Adding or moving a field means changing all of them together. Unless the sub-message flag is
- * set, the encoding starts with the 4-byte nMsgID, which Load checks before touching any field.
+ * The length and save methods take the eight strings from GetLeadingStrings, while each Load
+ * assigns them one by one, so adding or moving one of them means changing that list and both
+ * Loads together. A change to any other field still touches every writer and reader. Unless the
+ * sub-message flag is set, the encoding starts with the 4-byte nMsgID, which Load checks before
+ * touching any field.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -81,6 +84,27 @@
 		return "ClientInfo";
 	}
 	
+	/**
+	 * Lists the strings that precede the device record, in encoding order. This order is the wire
+	 * order, and both Load methods must assign the fields in the same sequence. The array is built
+	 * on every call because the fields are public and may be reassigned at any time; an unset field
+	 * appears as null and is left to the Serializer default. reserved is not part of the list, as
+	 * it is encoded after the device record.
+	 */
+	private String[] GetLeadingStrings() {
+		
+		return new String[] {
+			serviceDomain,
+			gameVersion,
+			osVersion,
+			countryCode,
+			timeZone,
+			telecom,
+			marketCode,
+			deviceModel
+		};
+	}
+	
 	public int GetLength() throws XDRException {
 		
 		int nLength = 0;
@@ -90,14 +114,10 @@
 			
 			nLength += Serializer.GetIntLength(nMsgID);
 		}
-		nLength += Serializer.GetStringLength(serviceDomain, "");
-		nLength += Serializer.GetStringLength(gameVersion, "");
-		nLength += Serializer.GetStringLength(osVersion, "");
-		nLength += Serializer.GetStringLength(countryCode, "");
-		nLength += Serializer.GetStringLength(timeZone, "");
-		nLength += Serializer.GetStringLength(telecom, "");
-		nLength += Serializer.GetStringLength(marketCode, "");
-		nLength += Serializer.GetStringLength(deviceModel, "");
+		for(String strField : GetLeadingStrings()) {
+			
+			nLength += Serializer.GetStringLength(strField, "");
+		}
 		nLength += Serializer.GetMessageLength(deviceInfo);
 		nLength += Serializer.GetStringLength(reserved, "");
 		
@@ -117,14 +137,10 @@
 			
 			nLength += Serializer.GetIntLength(nMsgID);
 		}
-		nLength += Serializer.GetStringMaxLength(serviceDomain, "");
-		nLength += Serializer.GetStringMaxLength(gameVersion, "");
-		nLength += Serializer.GetStringMaxLength(osVersion, "");
-		nLength += Serializer.GetStringMaxLength(countryCode, "");
-		nLength += Serializer.GetStringMaxLength(timeZone, "");
-		nLength += Serializer.GetStringMaxLength(telecom, "");
-		nLength += Serializer.GetStringMaxLength(marketCode, "");
-		nLength += Serializer.GetStringMaxLength(deviceModel, "");
+		for(String strField : GetLeadingStrings()) {
+			
+			nLength += Serializer.GetStringMaxLength(strField, "");
+		}
 		nLength += Serializer.GetMessageLength(deviceInfo);
 		nLength += Serializer.GetStringMaxLength(reserved, "");
 		
@@ -144,14 +160,10 @@
 			SaveStream.writeInt(nMsgID);
 		}
 		
-		Serializer.SaveString(SaveStream, serviceDomain, "");
-		Serializer.SaveString(SaveStream, gameVersion, "");
-		Serializer.SaveString(SaveStream, osVersion, "");
-		Serializer.SaveString(SaveStream, countryCode, "");
-		Serializer.SaveString(SaveStream, timeZone, "");
-		Serializer.SaveString(SaveStream, telecom, "");
-		Serializer.SaveString(SaveStream, marketCode, "");
-		Serializer.SaveString(SaveStream, deviceModel, "");
+		for(String strField : GetLeadingStrings()) {
+			
+			Serializer.SaveString(SaveStream, strField, "");
+		}
 		Serializer.SaveMessage(SaveStream, deviceInfo);
 		Serializer.SaveString(SaveStream, reserved, "");
 	}
@@ -170,14 +182,10 @@
 			SaveStream.putInt(nMsgID);
 		}
 		
-		Serializer.SaveString(SaveStream, serviceDomain, "");
-		Serializer.SaveString(SaveStream, gameVersion, "");
-		Serializer.SaveString(SaveStream, osVersion, "");
-		Serializer.SaveString(SaveStream, countryCode, "");
-		Serializer.SaveString(SaveStream, timeZone, "");
-		Serializer.SaveString(SaveStream, telecom, "");
-		Serializer.SaveString(SaveStream, marketCode, "");
-		Serializer.SaveString(SaveStream, deviceModel, "");
+		for(String strField : GetLeadingStrings()) {
+			
+			Serializer.SaveString(SaveStream, strField, "");
+		}
 		Serializer.SaveMessage(SaveStream, deviceInfo);
 		Serializer.SaveString(SaveStream, reserved, "");
 
